The department screen fetches its nine sections only once, when it opens. If the content changes on the server, or a section fails to load because the connection dropped, the user has to leave the screen and come back to see current rows. I'd like a refresh entry in the department's popup menu that reloads all nine sections in place. Rows from an earlier load must never be duplicated or mixed with new ones. Sections already on screen should stay visible until fresh data replaces them. Opening the screen should work exactly as it does today.

Today onCreate sets up each of the nine RecyclerViews, gives each section an empty ArrayList and calls its load method. Each load method queues a JsonArrayRequest whose listener appends one Department per array element to that section's list, then attaches a new adapter built over that list. Nothing calls the load methods again, so the content shown is whatever arrived during onCreate. The popup menu offers chat and a maintenance notice, nothing else. A user who sees an empty section after a network hiccup has no way to retry short of leaving and reopening the screen. That is the gap I want to close.

The field comment on the lists names the obvious trap. The lists are never cleared, so calling a load method a second time on the same list appends a second copy of the rows. For example, if details.json returns two objects, a naive second loadDetails leaves detailsList with four entries, and the new TopDetailsAdapter shows all four. Any refresh has to avoid reusing the old list.

One option is to clear each list at the top of its onResponse. That means touching all nine listeners. It also leaves the old adapter pointing at a list that was cleared without a notify, and then filled, before the adapter is swapped. A second option is to clear the lists up front and call notifyDataSetChanged on any existing adapter. That blanks every section the moment the user taps refresh, and leaves it blank if the request then fails. Going offline and tapping refresh would wipe what was already readable.

I prefer giving each section a fresh ArrayList before calling its load method. The current adapter keeps a reference to the old list, so the rows already on screen stay there. When the new reply arrives, the listener appends to the new list and replaces the adapter, so the view switches to the new rows in one step. If the reply fails, the error listener only logs, and the old adapter with the old rows simply stays. The new, empty list is then out of step with the view, but that is harmless: nothing reads it except the next listener, and the next refresh replaces it again. This also needs no change inside the nine load methods.

Fresh lists alone are not enough, because a request from the earlier round may still be in flight. Its listener does not hold the list. It reads the field, for instance detailsList, when it runs. Suppose the user opens the screen on a slow connection and taps refresh before the first details reply lands. Without further care, both the old reply and the new reply append to the new detailsList. With two objects per reply, the section ends up showing four rows. So before reassigning the lists I cancel everything pending on the queue with a RequestFilter that accepts every request. Volley checks cancellation on the main thread just before it delivers a response. The refresh also runs on the main thread, so a cancelled request's listener never runs afterwards. The queue belongs to this activity alone, created in onCreate with Volley.newRequestQueue. Cancelling everything therefore only affects this screen's nine section requests, which are being reissued anyway.

The second concern is Volley's response cache. Volley.newRequestQueue builds a disk-backed cache. If the server's headers allow caching, a repeated GET for the same URL could be answered from the cache, and the refresh would show the same stale content. To make the refresh actually reach the server, I call getCache().invalidate(url, true) for each of the nine URLs before queuing the new requests. Invalidating with full expiry forces a network fetch. For GET requests the cache key is the URL, and invalidating a key that has no entry does nothing. This means a little disk work on the main thread for nine small entries, which is probably acceptable for a user-triggered action. I avoid clearing the whole cache, because the disk cache directory is likely shared with the app's other request queues.

The reload itself lives in one public method next to the load methods. It cancels pending requests, expires the cached entries, then for each section assigns a new ArrayList and calls the existing load method, in the same order onCreate uses. I keep onCreate's own setup untouched. The views, layout managers and initial lists stay exactly as they are, so opening the screen behaves as before. The two other screens that open this activity with a plain Intent get the same first load they get today.

For the trigger, the popup menu is the natural place. The menu comes from a layout resource I am not changing, so I add the entry in code right after inflating: popup.getMenu().add with Menu.NONE for group and order, a fixed small id and the title "Refresh". That needs the android.view.Menu import. I use Menu.FIRST as the id in a private constant. Resource-generated ids are large packaged values, so this small id will not collide with action_chat or action_media. Whether the entry appears last depends on the order values in the menu resource, which I am not touching, so I don't promise a position in the comment.

In the click listener, I add a third independent if alongside the chat and media checks. When the refresh id matches, it calls the reload method and shows a short Snackbar anchored to the content root, the same way the maintenance notice is anchored. The Snackbar gives some feedback that something is happening, since the rows themselves do not change until replies arrive. The listener still returns true for every click, so that comment only needs its wording widened from "neither check" to "none of the checks". The comment above the listener likewise moves from two checks to three.

The status views and activityUpdater are unaffected. The updater already rereads preferences every second, and the refresh neither touches the handler nor the status text. onDestroy still removes all handler callbacks and stops the queue. A refresh cannot outlive the activity either, because its requests sit on the same queue that stop() halts.

Two comments become false and need mending. The URL comment says each URL is fetched once per onCreate; it should say the URLs are also fetched again on every refresh. The list comment should explain why a refresh gives each section a new list instead of reusing the old one. The comment inside loadDetails about section order depending on response timing still holds, and so does the parse comment about list length equalling array length, since each new list starts empty.

Edge cases. Tapping refresh twice in quick succession works cleanly: the second tap cancels the first tap's requests before they deliver, so each section ends up with exactly one reply's rows. Refreshing while offline leaves every section showing its previous rows and only logs the Volley errors. Refreshing when a section failed at startup fills that section for the first time if the network is back. A reply that is an empty array still attaches an adapter over an empty list, exactly as at startup, so a section legitimately emptied on the server does go blank.

A test, most likely an instrumented or Robolectric test with a mocked network stack, should pin down several things. After a refresh, each list's length equals the new array's length, not the sum of old and new. A reply from the first round that is still pending when refresh runs never reaches the new list. The rows shown before a failed refresh are still shown afterwards. And a refresh issues network requests for all nine URLs even when cached entries exist.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +96,8 @@
 
     /**
      * Each list starts empty in onCreate and is never cleared, so calling a load method a second
-     * time would append a second copy of the rows after the first.
+     * time on the same list would append a second copy of the rows after the first. A refresh
+     * therefore gives every section a fresh list instead of reusing the old one.
      */
     List<Department> detailsList;
     List<Department> missionList;
@@ -109,8 +111,9 @@
 
 
     /**
-     * Each URL is fetched once per onCreate and must return a JSON array of objects that carry the
-     * string keys firstname, lastname and jobprofile.
+     * Each URL is fetched once per onCreate and again on every refresh chosen from the menu, and
+     * must return a JSON array of objects that carry the string keys firstname, lastname and
+     * jobprofile.
      */
     String detailsUrl = "https://content.example/myspacedepartments/AY/Details/details.json";
     String missionUrl = "https://content.example/myspacedepartments/AY/Details/mission.json";
@@ -457,6 +460,64 @@
         requestQueue.add(treasurerRequest);
     }
 
+    // Id of the refresh entry added to the department menu in code. Resource ids are large
+    // packaged values, so this small id does not clash with action_chat or action_media.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Fetches all nine sections again without recreating the screen. Pending requests are
+     * cancelled first so a late reply from the earlier round cannot land in a new list, and the
+     * cached copies of the nine URLs are expired so the replies come from the server. Each section
+     * gets a fresh empty list; its current adapter keeps the old list, so the rows already shown
+     * stay on screen until the new reply replaces the adapter, or stay if the request fails.
+     */
+    public void reloadAll(){
+        // Cancelled requests never reach their listeners, since delivery happens on the main
+        // thread after checking for cancellation.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        // Expiring the entries fully makes the queue go to the network instead of answering
+        // from the disk cache.
+        String[] sectionUrls = {detailsUrl, missionUrl, visionUrl, objectivesUrl, activitiesUrl,
+                leaderUrl, assistantLeaderUrl, secretaryUrl, treasurerUrl};
+        for(String url : sectionUrls){
+            requestQueue.getCache().invalidate(url, true);
+        }
+
+        // Same order as in onCreate; each list is replaced before its load call appends to it.
+        detailsList = new ArrayList<>();
+        loadDetails();
+
+        missionList = new ArrayList<>();
+        loadMission();
+
+        visionList = new ArrayList<>();
+        loadVision();
+
+        objectivesList = new ArrayList<>();
+        loadObjectives();
+
+        activitiesList = new ArrayList<>();
+        loadActivities();
+
+        leaderList = new ArrayList<>();
+        loadLeaders();
+
+        assistantLeaderList = new ArrayList<>();
+        loadAssistantLeaders();
+
+        secretaryList = new ArrayList<>();
+        loadSecretaries();
+
+        treasurerList = new ArrayList<>();
+        loadTreasurers();
+    }
+
     // Delay before the membership status views are first filled and the updater starts.
     private static int refreshDelay = 3000;
 
@@ -528,8 +589,10 @@
                 PopupMenu popup = new PopupMenu(MyDepartmentsAYM.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_department, popup.getMenu());
-
-                // The two item checks are independent ifs; an item matching neither does nothing.
+                // The refresh entry is added in code after the inflated items.
+                popup.getMenu().add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+
+                // The three item checks are independent ifs; an item matching none does nothing.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -561,8 +624,15 @@
                             textView.setMaxLines(100);
                             textView.setGravity(4);
                         }
+                        // Refetch every section and tell the user the content is being reloaded.
+                        if(item.getItemId() == REFRESH_ITEM_ID) {
+                            reloadAll();
+                            Snackbar refreshSnack = Snackbar
+                                    .make(findViewById(android.R.id.content), " ⟳ Refreshing department details", Snackbar.LENGTH_SHORT);
+                            refreshSnack.show();
+                        }
                         // Returning true marks every click as handled, including items that
-                        // matched neither check.
+                        // matched none of the checks.
                         return true;
                     }
                 });
